The hit-rate check judges a session as soon as one frame has been counted. Right after a session opens, a single recorded miss with nothing processed gives a rate of zero. That is reported as low even though the sample says almost nothing. The host has no way to say "only judge once this many frames have been seen." It also cannot read the current session's rate or sample count, for example to show or log progress. A configurable minimum sample count is wanted, plus read access to the rate and count. The default must keep today's behaviour exactly.

Today `isHitRateLow` computes `processedCount * 1.0f` divided by `missCount + processedCount` and compares the result with `smoothing`. The two counters are per session. `onFrameStart` zeroes both. `recordMiss` adds to `missCount`, and `onFrame` adds to `processedCount` while `pending` is set. Nothing in the method looks at how many frames went into the ratio. Its only guard against a thin sample is accidental: with both counts at zero the division gives NaN, and NaN compared with anything is false.

That guard covers exactly one case, the empty session. With one miss and nothing processed, the ratio is 0.0, which is below any positive `smoothing`, so the session is reported as low. With one processed frame and one miss the rate is 0.5, and whether that counts as low depends only on `smoothing`. A single frame can decide it either way. The weakness comes from the method itself, not from how it is configured: there is no notion of a minimum sample.

I want a setting for the smallest number of counted frames, misses plus processed, a session needs before `isHitRateLow` may return true. Below that count the method returns false, so a sample that is too small is treated like an empty one. The default is 0, and with 0 the behaviour must be exactly what it is now. I also want to expose the current rate and the sample count. Hosts then don't have to rebuild the ratio themselves, and the method can use the same helpers.

I could add the minimum to the config and read it in the constructor, next to `hitRatio`, `historySize` and `smoothing`. That would be the natural home, but `DetectorConfig` belongs to another class, and I don't want a new getter there just for this. A package-private setter on the listener keeps the change inside this file. The detector already builds the listener in its constructor, so it can call the setter right after. The setting lives on the listener, not in the per-session state, so `onFrameStart` should not reset it. That is why I leave `onFrameStart` alone.

Negative minimums make no sense. Any count of zero or more already passes "at least -3", so a negative value would quietly behave like 0. I reject it with an `IllegalArgumentException` that carries the bad value, so a misconfigured host finds out at setup and not by silent acceptance.

For the rate accessor I keep NaN for the empty session instead of inventing 0 or -1. That matches what the present arithmetic already produces. A caller can test for it with `Float.isNaN`, and reporting 0 would look like a real, very bad rate. The sample-count accessor is just the sum of the two counters. `isHitRateLow` then becomes: take the sample count, return false if it is zero or below the minimum, otherwise compare `getHitRate()` with `smoothing`. The zero check is now explicit, so the rule no longer rests on NaN comparison semantics. I reword the comment so it describes both reasons the method declines to judge.

Worked through with the default minimum of 0: one miss and no processed frames gives a sample of 1. That is neither zero nor below 0, the rate is 0.0, and the result is `0.0 < smoothing`, the same as today. Three misses and seven processed frames give a sample of 10 and a rate of 0.7, compared just as now. Both counts at zero return false before any division, again matching today's NaN outcome. With the minimum set to 5, the one-miss session returns false because 1 is below 5. The ten-frame session still gives 0.7 and is compared as before.

Callers are otherwise unaffected. `reportCounts` still forwards the raw `missCount` and `processedCount` through `onCounts`. `checkScoreAndRetry` and `checkFirstScore` compare against `hitRatio` and don't touch these counters. The new accessors only read fields the listener already keeps. They have the same threading story as the other counters: written on whichever thread drives the detector, not volatile. So, like the existing fields, they are meant to be read from that thread. I keep that consistent and don't make just these fields special.

The sum of two ints could in principle overflow in a very long session. The present expression has the same property, and a session is reset at every `onFrameStart`, so I don't add widening here.

A test should pin several things. With no minimum set, `isHitRateLow` agrees with the old formula for a spread of count pairs, including the empty one. With a minimum of N, it returns false for N-1 samples even when they are all misses, and it judges normally at exactly N, since the check is "below", not "at or below". `getHitRate` returns NaN for an empty session and processed over total otherwise. `getSampleCount` resets to zero after `onFrameStart`. A negative minimum throws, and a valid minimum survives a new session.

@@ -45,6 +45,12 @@
     private int missCount;
     private int processedCount;
     /**
+     * Smallest number of counted frames (misses plus processed) a session needs before
+     * isHitRateLow may report it as low. 0, the default, judges every non-empty session. Unlike
+     * the counters, this is a setting and is not cleared by onFrameStart.
+     */
+    private int minHitRateSamples;
+    /**
      * Set by onFrameStart and cleared by FrameTask; while true, each onFrame adds one to
      * processedCount.
      */
@@ -124,6 +130,13 @@
         frameCounter = 0;
     }
 
+    void setMinHitRateSamples(int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
+        this.minHitRateSamples = minSamples;
+    }
+
     boolean isIdleLimitReached() {
         // Pre-increments, so with historySize 3 the fourth call since the last onFrame is the
         // first to return true.
@@ -144,13 +157,33 @@
     }
 
     boolean isHitRateLow() {
-        // With both counts zero the division yields NaN, and NaN < smoothing is false, so an empty
-        // session is not reported as low.
-        return ((processedCount * 1.0f) / (missCount + processedCount)) < smoothing;
+        // An empty session, or one with fewer counted frames than minHitRateSamples, is not
+        // reported as low: a single early miss would otherwise give a rate of 0.
+        int samples = getSampleCount();
+        if (samples == 0 || samples < minHitRateSamples) {
+            return false;
+        }
+        return getHitRate() < smoothing;
     }
 
     void reportCounts() {
         onCounts(missCount, processedCount);
+    }
+
+    /**
+     * Share of this session's counted frames that were processed, or NaN while the session has
+     * no counted frames yet.
+     */
+    float getHitRate() {
+        int samples = getSampleCount();
+        if (samples == 0) {
+            return Float.NaN;
+        }
+        return (processedCount * 1.0f) / samples;
+    }
+
+    int getSampleCount() {
+        return missCount + processedCount;
     }
 
     @Override
